When one of the emulator test helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for game state 0". It does not say what the game or menu was actually showing, so every timeout has to be reproduced by hand to learn anything.

Skipping the intro is worse. It presses right soft in a loop with no limit, so if play never reaches state 0 the whole suite hangs instead of failing.

Wanted: every wait fails within the usual 20 s and reports what was seen instead. The menu and pause-menu checks should also say where the game stood.

Most of the helpers that drive the game funnel their waiting through `waitFor`. It polls a `Condition` every 50 ms. After 20000 ms it throws an `AssertionError` whose text is "timed out waiting for " followed by the caller's description. That description is the thing awaited: "game state 0", "the menu", "menu state 6", "the text to scroll". Nothing about the actual situation at the moment of failure reaches the message. In a suite that runs against a live emulator, the moment of failure is the only time that state exists. Afterwards the game has moved on or been torn down. A timeout therefore tells me only that something else was on screen, never what.

`skipIntro` has a second, worse gap. It first waits, bounded, for a state between 300 and 306. Then it runs `while (gameState() != 0) press(SOFT_RIGHT);` with no bound at all. If the intro hands over to anything other than state 0, the loop presses right soft forever. That could be a message, some other state, or the game ending. The test does not fail; the suite just stops. `pauseMenu`, by contrast, already caps its own loop at 30 tries and then asserts. So the file's own style is to bound retry loops, and `skipIntro` is the one loop that escaped that.

The remedy I want is a single way to describe "where the game stands" and to use it in every failure path. I will add a static `where()` that builds a short text. If `GameScreen.instance` is set it returns "game state N". Otherwise, if a menu exists, it returns "menu state S, node K", reading the menu's `state` field and the first entry of its `current` array, the same fields `menuState()` and `menuNode()` read. If there is neither a game nor a menu it says so.

`where()` runs only when something has already gone wrong, so it must not throw and mask the real failure. That is why it reads the menu once into a local instead of calling `menu()` three times, and why it tolerates a null or empty `current` array. It also checks `GameEngine.engine` before asking for the menu, because `field` on a null owner would throw a `RuntimeException` from `getClass()`.

I want the description to be the default for every wait, but some waits know something more specific. `Condition` is an abstract class rather than an interface, because lambdas are out: the emulator's class loader reads no invokedynamic. So I can give it a concrete method `seen()` that returns `where()` and that anonymous subclasses override where they have better information. `waitFor` then appends " (saw " + `c.seen()` + ")" to its existing text.

The prefix "timed out waiting for " + what stays exactly as it is, so anything that matches on the start of the message still matches. `seen()` is called once, only on the failing path, so a passing wait does no extra work.

The overrides are where the specific value matters. `waitScroll` waits for `GameUtils.animTime` to exceed `start + (20 << 10)`. Its useful report is the current `animTime` next to that threshold, which tells me whether the text scrolled slowly or not at all. `toMainMenu` waits for the `OmnitrixScreen` tick to pass 3000, so its report gives the tick plus `where()`. `waitMenuMusic` waits for `playing()` to be 1, so it reports the sound that is playing instead; -1 would mean nothing is playing. `waitStopped` waits for the game thread to die, and the only thing to add is that it is still running, together with `where()`. `waitGame`, `waitMenu` and the settle wait inside `press` keep the default, which is what they need anyway.

Here is an example of what changes. Say `waitGame(0)` is waiting while the game sits in the pause menu. Today the failure reads "timed out waiting for game state 0". With the change it reads "timed out waiting for game state 0 (saw game state 65)".

Take `waitScroll` started at animTime 100000, where the text never moves. Today it says "timed out waiting for the text to scroll". Afterwards it says "timed out waiting for the text to scroll (saw animTime 100000, needed over 120480)", since 100000 + 20480 is 120480. That alone separates a frozen animation from a slow one.

For `skipIntro` I considered routing the loop through `waitFor` with a condition that presses as a side effect. But `waitFor` sleeps 50 ms between checks, and a `holds()` that presses keys would hide the action inside a predicate. I keep the explicit loop instead and give it the same deadline. I name the 20000 ms as a constant, `TIMEOUT`, which both `waitFor` and `skipIntro` use, so the two limits cannot drift apart. Inside the loop, once the deadline has passed, it throws an `AssertionError` saying "timed out skipping the intro" with `where()` attached. A run where the intro lands in, say, state 353 now fails after about 20 s with "timed out skipping the intro (saw game state 353)" instead of hanging. Each `press` takes at least 370 ms of sleeps, so the deadline is checked often enough.

Two assertions benefit from the same description without changing what they check. `go` asserts that the selected node equals the wanted one after at most 8 downs. `pauseMenu` asserts state 65 after its 30 tries. Both already report expected and actual values. I give them a message built from `where()`, because an actual of -1, or a node from the wrong list, is much clearer next to the menu state or game state it came from. These stay `assertEquals` calls with the same expected and actual arguments, so nothing passes that failed before. Only the text of a failure grows.

Callers are unaffected. `Condition` keeps its abstract `holds()`, so every existing anonymous subclass still compiles. `message()`, `playing()`, `menuNode()` and the rest keep their signatures and results. Tests that call `Emulator.pauseMenu()`, `Emulator.go(43)` or `Emulator.newGame()` behave as before whenever they succeed. The one behavioural difference is intended: `skipIntro`, and through it `newGame`, now fails instead of spinning when play never starts.

To pin this down, a test should wait with a condition that can never hold, such as `waitGame(9999)`, and assert that the `AssertionError` text contains both "game state 9999" and "(saw ". A second check should make sure `where()` returns a plain menu description while the title is up, without throwing.

@@ -75,14 +75,22 @@
 	// (no lambdas: MicroEmulator's class loader reads no invokedynamic)
 	static abstract class Condition {
 		abstract boolean holds();
-	}
+
+		// What was seen instead, for the failure message; by default where the game or menu stands.
+		String seen() {
+			return where();
+		}
+	}
+
+	// How long a wait may take before the test fails: 20 s.
+	static final int TIMEOUT = 20000;
 
 	static void waitFor(String what, Condition c) {
-		// Fails with what was awaited after 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		// Fails with what was awaited, and what was seen instead, after TIMEOUT.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (saw " + c.seen() + ")");
 			}
 			sleep(50);
 		}
@@ -118,6 +126,10 @@
 		waitFor("the game thread to end", new Condition() {
 			boolean holds() {
 				return !((Thread) field(GameEngine.engine, "thread")).isAlive();
+			}
+
+			String seen() {
+				return "the game thread still running, " + where();
 			}
 		});
 	}
@@ -129,6 +141,10 @@
 			boolean holds() {
 				// Waits until animTime has moved 20 << 10 (20480) beyond its start.
 				return GameUtils.animTime > start + (20 << 10);
+			}
+
+			String seen() {
+				return "animTime " + GameUtils.animTime + ", needed over " + (start + (20 << 10));
 			}
 		});
 	}
@@ -203,6 +219,24 @@
 		return gameState() >= 17 && gameState() <= 21;
 	}
 
+	// Where the game stands, for failure messages: the game's state, or the menu's state and node.
+	static String where() {
+		if (GameScreen.instance != null) {
+			return "game state " + gameState();
+		}
+		if (GameEngine.engine == null) {
+			return "no engine";
+		}
+		// Read once: the menu may change between calls.
+		OmnitrixScreen m = menu();
+		if (m == null) {
+			return "neither a game nor a menu";
+		}
+		int[] current = (int[]) field(m, "current");
+		return "menu state " + ((Integer) field(m, "state")).intValue()
+				+ (current == null || current.length == 0 ? "" : ", node " + current[0]);
+	}
+
 	static int playing() {
 		return ((Integer) field(GameUtils.class, "playingSound")).intValue();
 	}
@@ -212,6 +246,10 @@
 		waitFor("the menu music", new Condition() {
 			boolean holds() {
 				return playing() == 1;
+			}
+
+			String seen() {
+				return "sound " + playing();
 			}
 		});
 	}
@@ -234,7 +272,7 @@
 		for (int i = 0; i < 8 && menuNode() != node; i++) {
 			press(DOWN);
 		}
-		assertEquals(node, menuNode());
+		assertEquals("the menu item, in " + where(), node, menuNode());
 	}
 
 	// In a menu list: down to the item, then enter it.
@@ -249,6 +287,10 @@
 			boolean holds() {
 				// The title takes FIRE only after tick passes 3000.
 				return ((Integer) field(OmnitrixScreen.class, "tick")).intValue() > 3000;
+			}
+
+			String seen() {
+				return "tick " + field(OmnitrixScreen.class, "tick") + ", " + where();
 			}
 		});
 		press(FIRE);
@@ -269,8 +311,12 @@
 				return gameState() >= 300 && gameState() <= 306;
 			}
 		});
-		// Right soft until play starts (state 0).
+		// Right soft until play starts (state 0), failing after TIMEOUT.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (gameState() != 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out skipping the intro (saw " + where() + ")");
+			}
 			press(SOFT_RIGHT);
 		}
 	}
@@ -297,7 +343,7 @@
 			}
 			sleep(200);
 		}
-		assertEquals(65, gameState());
+		assertEquals("the pause menu, in " + where(), 65, gameState());
 	}
 
 	// Pause menu > Quit > Yes: the game ends and the menu is back (name entry, the scores or the title).
